MicroManagerImageController has grown hard to follow. Pixel-to-processor conversion repeats the same construct-then-set-pixels step once per pixel type inside captureImageData. The setting-to-string conversion is buried in the applySettings loop. loadPropertyValues nests three conditions deep and copies allowed values by hand. The property map is built with an anonymous comparator that only reproduces natural string ordering. Please simplify these paths so each does one thing and reads clearly. Behaviour must stay exactly the same: the same properties get the same values, and the same images are produced for every pixel type.

The class has a few jobs that are tangled together in long method bodies: turning stored settings into property strings, reading the device's settable properties into a map, and turning the raw buffer from `core.getImage()` into an ImageJ processor. Each is correct as it stands, but each is written in a way that repeats itself or hides the actual rule under nesting. I want to pull those rules into small helpers and flatten the control flow, without changing a single observable result.

The clearest duplication is in `captureImageData`. For short, int and float buffers the code declares a typed local, constructs a processor of the matching type, and calls `setPixels` with that local. The byte branch does the same, except when `MicroManagerCore.checkCameraProperty()` sends it to `createRgbProcessor`. The only thing that actually differs between the branches is which processor class gets constructed. `setPixels` on `ImageProcessor` takes an `Object`, so the typed casts add nothing. I will move the dispatch into a private `createImageProcessor(img, width, height)`. It picks the processor class, calls `ip.setPixels(img)` once at the end, and returns null for an unknown buffer type. That null matches today's result, where `ip` stays null and is handed to `setImageProcessor` unchanged.

I am deliberately leaving the rest of `captureImageData` alone. It sets busy to false inside the try right after `getImage()`, and again in the finally. That looks redundant, but it isn't. `closeController` polls `isBusy()`, and clearing the flag before the conversion is what the current timing provides. Folding it into the finally would keep the flag raised for the whole conversion. So the call to the new helper sits exactly where the if/else chain sat, between that early `setBusy(false)` and `setImageProcessor(ip)`. It also stays inside the same try, so any exception raised during conversion is still caught and printed as before.

Inside the byte branch, order matters. Today `checkCameraProperty()` is evaluated before any `ByteProcessor` is constructed, and the new helper keeps that. When the check is true it returns the RGB processor directly. Otherwise it constructs the `ByteProcessor` and falls through to the shared `setPixels`.

`createRgbProcessor` declares three arrays as null and then assigns them. It also advances the index `i` three times inside the body and once more in the loop header, which hides the fact that the stride is four bytes and the fourth byte is skipped. I will compute `pix.length / 4` once, allocate the three arrays as finals, and step `i += 4` alongside `j++`, reading `pix[i]`, `pix[i + 1]` and `pix[i + 2]`. The arguments to `setRGB` stay in the same odd order (blue, green, red), because that order is what produces today's colours.

I checked the rewritten loop for short buffers, since the old loop could throw. Take an 8-byte buffer {10,20,30,0,40,50,60,0}. Both versions give red {10,40}, green {20,50}, blue {30,60}. Now take a 6-byte buffer. The arrays have length 1. The old loop fills index 0, reaches `i = 4`, and writes `red[1]`, which throws ArrayIndexOutOfBounds. The new loop also reaches `i = 4` with `j = 1` and throws the same exception on `red[1]`.

In general, `red[j]` at `i = 4j` is in range only when `4j + 4 <= pix.length`. That means `i + 1` and `i + 2` are always in range whenever `red[j]` is, so the new loop never fails at a different point than the old one.

`applySettings` resets a shared `value` variable on every iteration and runs a four-way instanceof chain inline. The chain is a pure function of the setting. I will move it to a private static `settingValueToString(Setting)` that returns the converted string, or null for an unsupported value type. The loop then declares `value` as a final local only in the supported branch.

The boolean case keeps its existing ternary expression untouched, and the `value != null && !value.isEmpty()` guard before `setProperty` stays as it is. A setting whose value type matches none of the four classes still yields null and is skipped. Unsupported keys still go to `deviceSettings`, in the same order, and `initGeneralControllerParameter` still receives that list.

In `loadPropertyValues`, the TreeMap is given an anonymous Comparator whose `compare` is just `o1.compareTo(o2)`. That is exactly String's natural ordering, so the no-argument TreeMap constructor gives the same key order. A null key would throw NullPointerException under either version. With the comparator gone, `java.util.Comparator` is no longer used and its import goes. `getPropertyValues` still returns a TreeMap, so callers see the same type and ordering.

The property loop nests three conditions: the property is not read-only, it is not `exposureTimeProperty`, and it is contained in `supportedProperties`. Only then does the real work start, four indentation levels in. I will turn all three into one early `continue` with the conditions or-ed in the original order: `isPropertyReadOnly` first, then the equality test, then `contains`. Short-circuit evaluation then calls the core exactly as often as today. The comment about read-only properties is widened to describe all three exclusions, so it stays true.

The manual copy from `StrVector` into a `String[]` also moves into a small static `toStringArray`. It sizes the array from `size()` and fills it with `get(i)`. An empty vector yields a zero-length array, so the test changes from `propValues.size() > 0` to `stringRange.length > 0`. Both are true under exactly the same condition. The uninitialised `String[] stringRange = null` declaration disappears, because the array is now assigned once.

Everything after that copy keeps its logic and only loses indentation. The allowed-value branch still puts `current` and the range into the map and still continues when `ready` is false. The branch on `current` still treats `blankValuePropertyA` and `blankValuePropertyB` specially, exactly as written, including the `ready` check. The `ready` local is still read at method entry. The catch block and its error message are unchanged.

As an example, suppose a device reports three properties. One is read-only. One is supported, with allowed values {"1","2"} and current value "2". One is writable but not in `supportedProperties`. Today the map ends up with a single entry for the second property. That entry maps "2" to {"1","2"}, and with `ready` true the current-value branch then overwrites it with {"2"}. The new flow produces the same single entry with the same content, because the same puts happen in the same order.

For tests, I would pin down the following. `createRgbProcessor` on a known 4-byte-per-pixel buffer should produce the same RGB ints as before, and a 6-byte buffer should still throw. `createImageProcessor` should return the right processor class for short, int, float and byte input, and null for anything else. `settingValueToString` should map each value type as today and return null for an unknown type. With a stubbed core, the property map should keep its keys in ascending order and exclude read-only, exposure and unsupported properties. No caller outside the class depends on any of these private methods. The static `debugEnabled` field and the constructor are left exactly as they are.

@@ -17,7 +17,6 @@
 import ij.process.ShortProcessor;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -164,11 +163,7 @@
 	 */
 	private void loadPropertyValues() {
 		boolean ready = MicroManagerCore.ready;
-		this.propertyValues = new TreeMap<String, HashMap<String, String[]>>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		this.propertyValues = new TreeMap<String, HashMap<String, String[]>>();
 		final CMMCore core = MicroManagerCore.getCore();
 		if (core != null) {
 			
@@ -176,44 +171,36 @@
 				final StrVector deviceProperties = core.getDevicePropertyNames(this.deviceLabel);
 				for (int propIdx = 0; propIdx < deviceProperties.size(); propIdx++) {
 					final String propName = deviceProperties.get(propIdx);
-					// If the property is read only, don't consider it a settable property.
-					if (!core.isPropertyReadOnly(this.deviceLabel, propName)) {
-						if (!propName.equals(exposureTimeProperty)) {
-							if (!this.supportedProperties.contains(propName)) { 
-								continue;
+					// Read only properties, the exposure time and unsupported properties are not considered settable properties.
+					if (core.isPropertyReadOnly(this.deviceLabel, propName)
+							|| propName.equals(exposureTimeProperty)
+							|| !this.supportedProperties.contains(propName)) {
+						continue;
+					}
+					// Create the property - possible values HashMap.
+					final HashMap<String, String[]> possibleValues = new HashMap<String, String[]>();
+					final String current = core.getProperty(this.deviceLabel, propName);
+					// Get all possible values - if the property has limited values.
+					final String[] stringRange = toStringArray(core.getAllowedPropertyValues(this.deviceLabel, propName));
+					if (stringRange.length > 0) {
+						possibleValues.put(current, stringRange);
+						// Add the possible values to the property list.
+						this.propertyValues.put(propName, possibleValues);
+						if (!ready) {
+							continue;
+						}
+					}
+					if (current != null && !current.isEmpty()) {
+						if (propName.equals(blankValuePropertyA) || propName.equals(blankValuePropertyB)) {
+							possibleValues.put(current, new String[] {"", ""});
+							if (ready) {
+								possibleValues.put(current, new String[] { current });
 							}
-							// Create the property - possible values HashMap.
-							final HashMap<String, String[]> possibleValues = new HashMap<String, String[]>();
-							final String current = core.getProperty(this.deviceLabel, propName);
-							// Create the possible values array - if the property has limited values.
-							String[] stringRange = null;
-							// Get all possible values.
-							final StrVector propValues = core.getAllowedPropertyValues(this.deviceLabel, propName);
-							if (propValues.size() > 0) {
-								stringRange = new String[(int)propValues.size()];
-								for (int i = 0; i < propValues.size(); i++) {
-									stringRange[i] = propValues.get(i);
-								}
-								possibleValues.put(current, stringRange);
-								// Add the possible values to the property list.
-								this.propertyValues.put(propName, possibleValues);
-								if (!ready) {
-									continue;
-								}
-							}
-							if (current != null && !current.isEmpty()) {
-								if (propName.equals(blankValuePropertyA) || propName.equals(blankValuePropertyB)) {
-									possibleValues.put(current, new String[] {"", ""});
-									if (ready) {
-										possibleValues.put(current, new String[] { current });
-									}
-								} else {
-									possibleValues.put(current, new String[] { current });
-								}
-								// Add the possible values to the property list.
-								this.propertyValues.put(propName, possibleValues);
-							}
+						} else {
+							possibleValues.put(current, new String[] { current });
 						}
+						// Add the possible values to the property list.
+						this.propertyValues.put(propName, possibleValues);
 					}
 				}
 			} catch (final Exception e) {
@@ -225,24 +212,27 @@
 	}
 	
 	/**
+	 * Copies the contents of a Micro-Manager string vector into an array.
+	 * 
+	 * @param values	String vector to copy.
+	 * @return			Array holding the same values in the same order.
+	 */
+	private static String[] toStringArray(final StrVector values) {
+		final String[] result = new String[(int)values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Applies the settings to the device.
 	 */
 	private void applySettings() {
-		String value;	
 		List<Setting> deviceSettings = new ArrayList<Setting>();
 		for (final Setting setting : this.deviceInstance.getSettings()) {
-			value = null;
-
 			if (supportedProperties.contains(setting.getKey())) {
-				if(setting.getValue() instanceof SettingValueString)
-					value = ((SettingValueString)setting.getValue()).getValueString();
-				else if(setting.getValue() instanceof SettingValueInt)
-					value = String.valueOf(((SettingValueInt)setting.getValue()).getValueInt());
-				else if(setting.getValue() instanceof SettingValueDouble)
-					value = String.valueOf(((SettingValueDouble)setting.getValue()).getValueDouble());
-				else if(setting.getValue() instanceof SettingValueBoolean)
-					value = ((SettingValueBoolean)setting.getValue()).isValueBoolean() ? "" : "";
-
+				final String value = settingValueToString(setting);
 				if(value != null && !value.isEmpty())
 					setProperty(setting.getKey(), value);
 			}
@@ -252,6 +242,25 @@
 		}
 		//load the general controller parameter
 		initGeneralControllerParameter(deviceSettings);
+	}
+	
+	/**
+	 * Converts the value of a setting into its property string.
+	 * 
+	 * @param setting	Setting to convert.
+	 * @return			The property string, or null if the value type is not supported.
+	 */
+	private static String settingValueToString(final Setting setting) {
+		final Object settingValue = setting.getValue();
+		if(settingValue instanceof SettingValueString)
+			return ((SettingValueString)settingValue).getValueString();
+		if(settingValue instanceof SettingValueInt)
+			return String.valueOf(((SettingValueInt)settingValue).getValueInt());
+		if(settingValue instanceof SettingValueDouble)
+			return String.valueOf(((SettingValueDouble)settingValue).getValueDouble());
+		if(settingValue instanceof SettingValueBoolean)
+			return ((SettingValueBoolean)settingValue).isValueBoolean() ? "" : "";
+		return null;
 	}
 	
 	public int getExposureTime() {
@@ -315,32 +324,7 @@
 				final int height = (int) core.getImageHeight();
 				final Object img = core.getImage();
 				setBusy(false);
-				if (img instanceof short[]) {
-					final short[] pixelsShort = (short[]) img;
-					ip = new ShortProcessor(width, height);
-					ip.setPixels(pixelsShort);
-				
-				} else if (img instanceof int[]) {
-					final int[] pixelsInt = (int[]) img;
-					ip = new ColorProcessor(width, height);
-					ip.setPixels(pixelsInt);
-					
-				} else if (img instanceof float[]) {
-					final float[] pixelsFloat = (float[]) img;
-					ip = new FloatProcessor(width, height);
-					ip.setPixels(pixelsFloat);
-				} 
-				else if (img instanceof byte[]) {
-					final byte[] pixelsByte = (byte[]) img;
-					
-					// Byte images with four bytes per pixel are converted to a color image.
-					if (MicroManagerCore.checkCameraProperty())
-						ip = createRgbProcessor(pixelsByte, width, height);
-					else {
-						ip = new ByteProcessor(width, height);
-						ip.setPixels(pixelsByte);
-					}	
-				}
+				ip = createImageProcessor(img, width, height);
 				setImageProcessor(ip);
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -351,24 +335,47 @@
  		}
 	}
 
+	/**
+	 * Wraps the raw pixel data returned by the core into a matching image processor.
+	 * 
+	 * @param img		Pixel data returned by the core.
+	 * @param width		Image width.
+	 * @param height	Image height.
+	 * @return			The image processor, or null if the pixel type is not supported.
+	 */
+	private ImageProcessor createImageProcessor(final Object img, final int width, final int height) {
+		final ImageProcessor ip;
+		if (img instanceof short[]) {
+			ip = new ShortProcessor(width, height);
+		} else if (img instanceof int[]) {
+			ip = new ColorProcessor(width, height);
+		} else if (img instanceof float[]) {
+			ip = new FloatProcessor(width, height);
+		} else if (img instanceof byte[]) {
+			// Byte images with four bytes per pixel are converted to a color image.
+			if (MicroManagerCore.checkCameraProperty())
+				return createRgbProcessor((byte[]) img, width, height);
+			ip = new ByteProcessor(width, height);
+		} else {
+			return null;
+		}
+		ip.setPixels(img);
+		return ip;
+	}
+
 	private ImageProcessor createRgbProcessor(final byte[] pix, final int width, final int height) {
-		byte[] red = null, green = null, blue = null;
-		red = new byte[pix.length / 4];
-		green = new byte[pix.length / 4];
-		blue = new byte[pix.length / 4];
-		ImageProcessor ip = null;
-		int j = 0;
-		for (int i = 0; i < pix.length; i++) {
+		final int pixelCount = pix.length / 4;
+		final byte[] red = new byte[pixelCount];
+		final byte[] green = new byte[pixelCount];
+		final byte[] blue = new byte[pixelCount];
+		// Four bytes per pixel, the fourth byte is not used.
+		for (int i = 0, j = 0; i < pix.length; i += 4, j++) {
 			red[j] = pix[i];
-			i++;
-			green[j] = pix[i];
-			i++;
-			blue[j] = pix[i];
-			i++;
-			j++;
-		}
-		ip = new ColorProcessor(width, height);
-		((ColorProcessor) ip).setRGB(blue, green, red);
+			green[j] = pix[i + 1];
+			blue[j] = pix[i + 2];
+		}
+		final ColorProcessor ip = new ColorProcessor(width, height);
+		ip.setRGB(blue, green, red);
 		return ip;
 	}
 }
